Pressing back on the main screen leaves it from any tab, no matter how the user got there. Someone who follows the link on the home tab to the cases tab and presses back is thrown out instead of returning home. Back should first retrace the tabs that led to the shown one and leave the screen only from the tab it started on. Going again to a tab already on that path should shorten the path to that tab, so back never cycles. This must still work after the activity is recreated, for example on rotation.

The main screen tracks exactly one thing about navigation: which tab is shown. `currentFragment` holds it, and `switchTab` compares the requested tab with it before opening a transaction. Where the user came from is forgotten at the moment of the switch, and neither `initView` nor `switchTab` says anything about the back press. Back therefore probably falls through to the platform default, which closes the screen whichever tab is up.

That hurts most where a tab is opened from inside another one. `HomeFragment` calls `switchToCases()`, so to the user the cases tab looks like a page opened from home, and back is the natural way to return. Every tab change goes through `switchTab`, whether it starts as a tap on the bar or as a call like that one, so this is the single place where the path can be kept up to date.

I keep the path as a list of menu ids, oldest first, without the shown tab. When the user goes to a tab that is not on the path, the one being left is appended. When the tab is already on the path, the list is cut from that position onward. No tab can then appear twice, and back always gets closer to the start. The alternative is a plain log of every visit, but a user who alternates between two tabs ten times would have to press back through all of it before getting out.

The cutting rule also makes the back press itself simple. Going back means switching to the last entry, and since that entry is on the path, the same rule takes it off. I need no flag to tell `switchTab` that this switch is a return, and tapping the previous tab gives the same result as pressing back. The price is that a detour is forgotten: after home, process, cases and process again, back goes home and not to cases. I accept that, because the alternative brings back the cycling.

Take a first start on home, then process, then cases. Under the present lines `currentFragment` is the cases tab, nothing else is known, and back leaves. With the path, the list is empty on home, holds `nav_home` on process, and holds `nav_home` and `nav_process` on cases. Back switches to process and leaves `nav_home` in the list; a second back switches to home and empties it; a third one leaves the screen. If the user taps home while on cases, `nav_home` is found at position 0, the whole list is cleared, and the next back leaves right away.

For the back press I use an `OnBackPressedCallback` whose enabled state follows whether the path is empty. Overriding `onBackPressed` would mean deciding by hand when to defer to the default, and it would bypass any handler a tab registers. A disabled callback steps out of the way, so on the starting tab back behaves exactly as it does now. The enabled state has to be refreshed on every path update and once more after restoring, or back would be swallowed or missed.

I register the callback without a lifecycle owner. With the activity as owner, the dispatcher takes it off when the activity stops and puts it on top again when it starts, and there it could shadow a handler that a tab registered earlier through its view. Registered once in `initView`, it should stay beneath handlers that tabs add later. I still have to check whether the base activity has back handling of its own that would compete with this.

Recreation is the case that is easy to forget. The tab left shown is restored, as the comment on `currentFragment` says, but a plain field would come back empty, and a rotation on the cases tab would turn back into an exit again. So the ids go into the saved state as an integer list, and `initView`, which already receives the bundle, copies them in before it registers the callback. On a first start the bundle is null and the path stays empty.

Order matters inside `switchTab`. The path update needs the tab being left, so it must run while `currentFragment` still refers to it, and it must come after the check for reselecting the shown tab. Otherwise tapping the cases tab twice would put cases on its own path, and back would appear to do nothing. To find the id of the tab being left, I look up `currentFragment` in `fragmentMap` and do not ask the bar for its selected item, since the listener may run before the bar has updated its own selection.

A test should pin down the walk home, process, cases with three back presses, the cut when home is tapped from cases, and the reselection that leaves the path alone. It should also recreate the activity on the cases tab and check that back still goes to the earlier tab. The opening through `switchToCases()` deserves its own case, because that is where users are most likely to expect back to work. The public methods keep their signatures, so only the effect of the back press changes for anyone using this screen.

@@ -2,13 +2,15 @@
  * Hosts four bottom-navigation tabs in a single container, hiding and showing fragments instead of
  * replacing them, so each tab keeps its views. Tab fragments are created lazily, reusing any the
  * fragment manager restored, and fragmentMap links menu ids to them. Every tab change goes through
- * switchTab, which keeps currentFragment matching the visible tab. initView must set
+ * switchTab, which keeps currentFragment matching the visible tab and tabHistory holding the path
+ * that led to it, so that back retraces that path before it leaves the screen. initView must set
  * currentFragment before any switch.
  */
 package com.aldaro.rsshajal.ui.main
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -17,6 +19,9 @@
 import com.aldaro.rsshajal.base.BaseFragment
 import com.aldaro.rsshajal.databinding.ActivityMainBinding
 import com.aldaro.rsshajal.util.StatusBarUtil
+
+/** Saved-state key of the path of tabs that back retraces. */
+private const val KEY_TAB_HISTORY = "tab_history"
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
@@ -40,6 +45,23 @@
      */
     private lateinit var currentFragment: Fragment
 
+    /**
+     * Menu ids of the tabs that led to the shown one, oldest first. The shown tab is never in it,
+     * and no tab is in it twice. It is empty on the tab the screen started on.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Takes the back press while there is a tab to return to. It is disabled otherwise, so that
+     * back leaves the screen as usual.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The entry is on the path, so the switch itself takes it off.
+            tabHistory.lastOrNull()?.let { switchTab(it) }
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater): ActivityMainBinding =
         ActivityMainBinding.inflate(layoutInflater)
 
@@ -54,6 +76,13 @@
                 .commit()
         }
 
+        // The path comes back with the restored tabs, so back still retraces it after a recreation.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        // Registered without a lifecycle owner: with one, every restart of the activity would move
+        // it above back handlers that the tabs have registered.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+
         binding.bottomNav.setOnItemSelectedListener { item ->
             switchTab(item.itemId)
             // Returning true lets the navigation view mark the tapped item as selected.
@@ -61,10 +90,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
     private fun switchTab(menuId: Int) {
         val target = fragmentMap[menuId] ?: return
         // Reselecting the shown tab ends here, so no transaction is committed.
         if (target == currentFragment) return
+        // Needs the tab being left, so it runs while currentFragment still refers to it.
+        updateHistory(menuId)
         val tx = supportFragmentManager.beginTransaction()
         // A fragment is added only on its first visit, because adding an already added fragment
         // throws. Later visits only show it.
@@ -72,6 +108,21 @@
         tx.hide(currentFragment).show(target).commit()
         currentFragment = target
         binding.bottomNav.menu.findItem(menuId).isChecked = true
+    }
+
+    /**
+     * Updates the path for a switch to the given tab. A tab already on the path cuts the path back
+     * to it, for a back press and a tap alike. Any other tab appends the one being left.
+     */
+    private fun updateHistory(menuId: Int) {
+        val position = tabHistory.indexOf(menuId)
+        if (position >= 0) {
+            tabHistory.subList(position, tabHistory.size).clear()
+        } else {
+            val left = fragmentMap.entries.firstOrNull { it.value == currentFragment }
+            if (left != null) tabHistory.add(left.key)
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     /**
